On the reminder-time screen, the control at the top that goes back closes the screen at once, even when the user has just ticked or unticked some times. Those changes are dropped without a word, and it is easy to believe they were kept. When the ticks differ from what the screen opened with, going back that way should first ask whether to give up the changes, and let the user stay with their ticks intact. When nothing differs, it should close straight away as it does today. Confirming a choice should work as before.

In onClick, the branch for R.id.top_lef does one thing: it calls this.back(). It never looks at the six check boxes, so a user who has just altered the selection gets the same treatment as one who only glanced at the screen. Handing over the choice belongs to the R.id.top_ref branch, so anything ticked before leaving through top_lef is lost silently. On a screen made of nothing but check boxes that is easy to misread, because many settings screens apply a tick immediately.

To ask only when there is something to lose, I need to know what the boxes looked like at the start. The end of initView is the natural moment, since by then the last of the selectName checks has run and the boxes show the incoming selection. I take a snapshot there into initialChecked and compare it with the current boxes when top_lef is pressed. Equal means this.back() as now; different means a question first.

I could compare strings instead, rebuilding the label text and testing it against selectName, but that is fragile. AddMemoActivity passes in the text of a TextView, and a harmless difference in that text, such as a trailing comma, would look like a change even though the same boxes are ticked. Comparing the boxes with the boxes avoids any dependence on how the text is punctuated. It also leaves the label and index strings sent to the host out of this entirely, which matters because that index string is probably stored somewhere.

The other obvious route is a flag set by a checked-change listener. That would remember that something was touched, not that something is different: ticking a box and unticking it again would still raise the question. A snapshot answers the right question, costs one small array, and needs no listener on each box. Arrays.equals does the comparison by value, which is necessary because currentChecked builds a fresh array on every call.

Take a screen opened with "1天", where the sixth box is ticked by initView and the others are presumably clear. The snapshot is then five false values followed by true. If the user also ticks the first box and presses top_lef, the present code closes and the extra tick is gone. With the new code the current array starts with true, the arrays differ, and the dialog appears. If the user unticks the first box again before pressing top_lef, the arrays match and the screen closes with no question.

The dialog has two answers. 放弃 runs back(), so leaving takes the same path as before. 继续选择 has no listener, so it merely dismisses the dialog and the boxes stay as the user left them; cancelling the dialog has the same effect. I write the texts directly in the code because this class already does that for its labels. The dialog is the platform's own AlertDialog, so the only new imports are that, DialogInterface and Arrays.

Recreation of the view deserves a thought. Android restores check box state after onCreateView returns, provided the boxes have ids, and these are looked up by id. The snapshot is taken inside initView, before that restoration, so it still reflects selectName rather than the user's unsaved ticks. After a rotation, pending changes should therefore still count as changes. An open dialog would not survive the rotation, but the ticks would, and pressing top_lef again brings the question back. The device's own back key does not go through this onClick, so its behaviour stays whatever the host makes of it.

A test should pin down four cases: opening and pressing top_lef without touching anything closes immediately; changing one box and pressing it shows the dialog and keeps the screen; changing a box and changing it back closes immediately; and choosing 放弃 closes without calling onRemindSelect. One further check that top_ref never raises the dialog, even with altered boxes, would guard the confirm path, whose branch I leave alone.

@@ -8,7 +8,9 @@
 package com.day.likecrm.memo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,8 @@
 
 import com.day.likecrm.R;
 
+import java.util.Arrays;
+
 public class RemindSelectFragment extends Fragment implements View.OnClickListener {
     /**
      * Callback the host activity implements: select receives the joined labels, and id receives
@@ -32,6 +36,8 @@
     private Context context;
     private CheckBox oneCheckBox,twoCheckBox,threeCheckBox,fourCheckBox,fiveCheckBox,sixCheckBox;
     private String selectName = "";
+    // Ticks the screen opened with, in box order; compared when the user leaves without confirming.
+    private boolean[] initialChecked;
     /**
      * Keeps the current selection in the fragment's arguments under the "select" key, which
      * onCreate reads back.
@@ -102,15 +108,50 @@
         if(selectName.contains("1天")){
             sixCheckBox.setChecked(true);
         }
-
-
+        // Taken before Android restores saved view state, so ticks changed before a rotation
+        // still count as changes afterwards.
+        initialChecked = currentChecked();
+    }
+
+    /**
+     * Reads the six boxes in their fixed order.
+     */
+    private boolean[] currentChecked() {
+        return new boolean[]{
+                oneCheckBox.isChecked(),
+                twoCheckBox.isChecked(),
+                threeCheckBox.isChecked(),
+                fourCheckBox.isChecked(),
+                fiveCheckBox.isChecked(),
+                sixCheckBox.isChecked()
+        };
+    }
+
+    /**
+     * Asks whether to give up the changed ticks; the screen stays open unless the user agrees.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("提醒时间已更改，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        builder.setNegativeButton("继续选择", null);
+        builder.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_lef:
-                this.back();
+                if (Arrays.equals(initialChecked, currentChecked())) {
+                    this.back();
+                } else {
+                    this.confirmDiscard();
+                }
                 break;
             case R.id.top_ref:
                 // Boxes are read in fixed order, so with the first and third ticked, name becomes
